On the step four screen of the P4b sequence, two clicks in quick succession can both take effect. A double tap on one button, or two buttons pressed together, starts two screens although the user is leaving only once, and the surplus one is left sitting behind the other and turns up later when the system Back key is pressed. Leaving this screen should happen exactly once: the first click decides the destination, and any click handled after that does nothing. Single clicks must keep leading to the same four destinations, and the screen must still close behind them.

Each of the four buttons has its own anonymous View.OnClickListener, and all four do the same two things: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The class is described as a set of one-way jumps, and the code takes for granted that finish() ends the matter the moment it returns.

That assumption is the cause of the problem. finish() asks the platform to close the activity; it does not tear down the window on the spot. Until the activity is actually paused, its views can still receive touches, and a click that a button has already posted to the main thread's queue is still delivered. The listener that handles this late click runs in full, so startActivity is called a second time from a screen that has already been told to close.

Take a double tap on buttonP4bSchritt4Startseite where both clicks are handled before the pause. Under the present lines the first click starts Startseite and calls finish(), and the second starts Startseite again and calls finish() again. Unless a launch mode in the manifest prevents it, which I would still check, two Startseite instances end up on the stack. With the guard in place, the first click finds isFinishing() false, starts Startseite and finishes; the second finds it true and returns, so one instance is started.

Two different buttons make the result stranger. If Up and Back are pressed with two fingers and Up is handled first, the present listeners start P4bSchritt4UpActivity and then P4bSchritt3Activity on top of it. The user sees step three, and the system Back key then uncovers an Up screen they never meant to keep. With the check, only P4bSchritt4UpActivity is started, because the Back click arrives while the activity is already finishing. Whichever click is handled first wins, which is the only order the user could reasonably expect.

I want the rule to cover the screen as a whole and not each button on its own, since the mixed case is just as wrong as the double tap. A small inner listener class suits that: it holds the check, the jump and the finish() call in one place, and each button supplies only its start method. Repeating the same condition in four anonymous listeners would also work, but then the behaviour depends on four copies staying in step. The start methods keep their names, their signatures and their plain job of building an Intent and starting it.

Other remedies fall short. Disabling the buttons after the first click does not stop a click that is already queued when the system Back key closes the screen, because that posted click still reaches the listener. Marking the Intent as single-top would at best merge two jumps to the same target and would do nothing for Up followed by Back. A boolean field of my own would work, but the activity already keeps this state, and isFinishing() has the advantage of also being true when something other than these buttons has called finish(). A tap that lands just after the system Back key has closed the screen is then ignored too, instead of opening a new screen behind the user's back.

The order inside the listener matters. The check comes first, then the jump, then finish(), so the existing sequence of startActivity followed by finish() is kept for the click that counts. If startActivity were to throw, finish() would not be reached, exactly as today. The guard also cannot leave a usable screen with dead buttons, because it only applies once finishing is under way. When the user comes back, P4bSchritt4UpActivity and P4bSchritt3Activity both reach this screen through a fresh Intent for P4bSchritt4Activity; that probably creates a new instance, for which isFinishing() starts out false.

Two comments need attention. The explanation of why finish() follows startActivity currently sits in the first button's listener, so it belongs with the finish() call in the shared class. The class description says the listener calls finish() after the start method, which remains true, but it should also state that only the first click counts, since that is now part of how the screen behaves. No new import is needed, because View is still used for the listener interface and the parameter.

A test should click the same button twice without letting the activity pause in between and expect exactly one started Intent, aimed at Startseite in the Startseite case. A second test should click Up and then Back and expect only P4bSchritt4UpActivity. Alongside those, one single click per button on a fresh activity should still produce its own target and leave isFinishing() true, so that the guard is shown not to swallow the click that matters.

@@ -2,7 +2,8 @@
  * Shows step four of the P4b sequence and turns each of its four buttons into a one-way jump to
  * another screen. onCreate inflates the layout, looks up the buttons and wires each one to a
  * protected start method that builds an explicit Intent with no extras; the listener then calls
- * finish(). Up switches to P4bSchritt4UpActivity, whose Down button comes back here. Back goes to
+ * finish(). Only the first click counts: while this screen is finishing, further clicks are ignored.
+ * Up switches to P4bSchritt4UpActivity, whose Down button comes back here. Back goes to
  * P4bSchritt3Activity.
  */
 package org.dalrinor.mrs1978;
@@ -33,32 +34,43 @@
         buttonP4bSchritt4Back = (Button) findViewById(R.id.buttonP4bSchritt4Back);
         buttonP4bSchritt4Up = (Button) findViewById(R.id.buttonP4bSchritt4Up);
 
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt4Startseite.setOnClickListener(new JumpListener() {
+            protected void jump() {
                 startActivityP4bSchritt4Startseite();
-                // Calling finish() after startActivity removes this screen, so the system Back key
-                // does not return here; coming back needs the target's own navigation buttons.
-                finish();
             }
         });
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt4Uebersicht.setOnClickListener(new JumpListener() {
+            protected void jump() {
                 startActivityP4bSchritt4Uebersicht();
-                finish();
             }
         });
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt4Back.setOnClickListener(new JumpListener() {
+            protected void jump() {
                 startActivityP4bSchritt4Back();
-                finish();
             }
         });
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt4Up.setOnClickListener(new JumpListener() {
+            protected void jump() {
                 startActivityP4bSchritt4Up();
-                finish();
             }
         });
+    }
+
+    // Shared by all four buttons, so that this screen is left only once, whichever is clicked.
+    private abstract class JumpListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // A click that is already queued is still delivered after finish(). Acting on it would
+            // start a second screen on top of the first one.
+            if (isFinishing()) {
+                return;
+            }
+            jump();
+            // Calling finish() after startActivity removes this screen, so the system Back key
+            // does not return here; coming back needs the target's own navigation buttons.
+            finish();
+        }
+
+        protected abstract void jump();
     }
 
     protected void startActivityP4bSchritt4Startseite() {
